The base activity's toolbar is only half usable. The title view can never react to clicks, even though the class already declares a title-click callback that carries a "which item" type and is never used. A menu item set up without its own listener crashes with a NullPointerException on the first tap. Once a menu item is shown, there is no way to hide it again. Screens that want one handler for the title and both menu items need a supported way to do that. They also need to be able to take a menu item away when it no longer applies.

Today the toolbar support in this base class is asymmetric. setMenu1 and setMenu2 each fill a TextView with text and colour, force it to View.VISIBLE, and attach a click wrapper. The wrapper unconditionally calls onClickListener.onClick(v). The two methods are copies of each other, differing only in the field they touch. The title TextView gets text through setToolbarTitle but never a click handler. Meanwhile an OnTitleClickListener interface with onTitleClick(int type, View view) sits in the class. Nothing in the class calls it or stores it, so a subclass that implements it gets nothing.

The cause of the crash is plain in the wrapper. The listener is captured as a final parameter and dereferenced inside onClick without a check. So setMenu1("x", color, null) succeeds, shows the item, and then throws on the first tap instead of at the call. The comment above setMenu1 documents "must be non-null", which shifts the problem onto callers rather than giving them a sensible null meaning.

The type parameter on OnTitleClickListener strongly suggests what the interface was meant for. It lets one listener receive clicks from several toolbar parts and tell them apart. That is the outcome I want. A subclass registers one OnTitleClickListener. Taps on the title arrive with one type, and taps on either menu item arrive with their own types, unless that menu item was given a dedicated View.OnClickListener.

To make the types usable, callers need stable values, so I introduce three public int constants: TITLE_CLICK_TITLE = 0, TITLE_CLICK_MENU1 = 1 and TITLE_CLICK_MENU2 = 2. They are public because a subclass's onTitleClick will switch on them. Ints rather than an enum keep the existing interface signature unchanged, which matters because OnTitleClickListener is public and might be implemented somewhere already. A private field, mOnTitleClickListener, holds the registered listener next to mLoadingDialog.

The registration method, setOnTitleClickListener, stores the listener and, when the layout has a title view, wires that view's click to a private dispatchTitleClick(TITLE_CLICK_TITLE, v). Passing null clears the stored listener and removes the title's click handler. It also calls setClickable(false), because setOnClickListener(null) on a View leaves it clickable. Without that, the title would keep showing pressed feedback for a handler that no longer exists. If the layout has no title view, the listener is still stored, so menu fallbacks keep working. That matches how most of the other helpers here treat missing views: they quietly do nothing for the part that is absent.

For the menu items, I fold the duplicated bodies into one private setMenu(TextView, int type, String, int, View.OnClickListener). It keeps the existing null return for a missing view and the same setText, setTextColor and setVisibility(View.VISIBLE) sequence. The click wrapper changes: a non-null dedicated listener is called exactly as before, and a null one falls back to dispatchTitleClick with the menu's type. dispatchTitleClick does nothing when no title listener is registered. So a null menu listener with no title listener gives a visible item that ignores taps, not a crash. setMenu1 and setMenu2 keep their exact signatures and delegate with TITLE_CLICK_MENU1 and TITLE_CLICK_MENU2.

I considered resolving the fallback at setMenu time, picking the title listener once when the menu is configured. I rejected it. Subclasses will often call setMenu1 in init before or after setOnTitleClickListener, and order should not matter. Looking up mOnTitleClickListener at click time through dispatchTitleClick makes both orders work, and it also makes replacing or clearing the title listener take effect immediately for menus.

Because a null listener is now meaningful, I add two-argument overloads, setMenu1(String, int) and setMenu2(String, int). They pass null and so route purely through the title listener. Without them, callers who want the single-listener style would have to write a bare null in the third argument, which reads like a mistake. The comments above setMenu1 and setMenu2 are rewritten: the "must be non-null" rule is no longer true, and the new text says where a null listener's clicks go.

The other gap is that nothing can undo setMenu1 or setMenu2. Both force VISIBLE, and a screen that shows a menu item only in some state (for example, after data loads) cannot take it away again. I add hideMenu1 and hideMenu2 next to setActionBar. They set View.GONE when the view exists and do nothing otherwise. They leave the click wrapper in place, which is harmless for a gone view and means a later setMenu1 simply replaces it. GONE rather than INVISIBLE lets the toolbar reclaim the space. The layouts probably start these views hidden, since setMenu has to force them visible, but that still has to be checked per layout.

One existing caller sets the first menu to "旧版" in the blue colour with an anonymous View.OnClickListener. Under the current lines, a tap runs that listener. Under the new lines, setMenu receives a non-null listener, so the wrapper takes the first branch and runs the same listener; nothing changes for it. The ordering of text, colour and visibility is identical too. Another caller uses getToolbar to attach a menu-item listener on the Toolbar itself. That path never touches these TextViews and is unaffected.

Now take a subclass that calls setOnTitleClickListener(listener) and then setMenu2("保存", color). Today the second call does not exist, and the nearest equivalent, setMenu2("保存", color, null), shows the item and throws a NullPointerException inside onClick on the first tap, while tapping the title does nothing at all. With the new lines, tapping the title calls listener.onTitleClick(0, titleView), and tapping the menu calls listener.onTitleClick(2, menuView). If the subclass later calls setOnTitleClickListener(null), the title stops being clickable and the menu tap becomes a no-op.

Edge cases I am keeping in mind: setOnTitleClickListener called before setContentView would find mTextViewTitle null. In practice, though, subclasses get control in onBundle and init, both after the lookups in onCreate, so the field is populated by then. setToolbarTitle only changes text and re-registers the action bar, and it never touches the title's listener, so changing the title after registration keeps clicks working. Navigation clicks remain entirely separate; OnNavigationListener and setNavigation are not involved.

A test should pin down several things. A menu with a dedicated listener never reaches the title listener. A menu without one reaches it with type 1 or 2, regardless of whether registration happened before or after setMenu. A title tap yields type 0. A null menu listener with no title listener does not throw. Clearing the listener leaves the title not clickable. hideMenu1 and hideMenu2 leave the view GONE and are safe on a layout without menu views.

@@ -26,12 +26,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    public static final int TITLE_CLICK_TITLE = 0;
+    public static final int TITLE_CLICK_MENU1 = 1;
+    public static final int TITLE_CLICK_MENU2 = 2;
+
     protected Typeface typeface;
     protected TextView mTextViewMenu1;
     protected TextView mTextViewMenu2;
     protected TextView mTextViewTitle;
     private Toolbar mToolbar;
     private LoadingDialog mLoadingDialog;
+    private OnTitleClickListener mOnTitleClickListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,38 +71,51 @@
 
 
     /**
-     * Does nothing if the layout has no first menu view; onClickListener must be non-null because
-     * the wrapper calls it on every click.
+     * Does nothing if the layout has no first menu view. Clicks go to onClickListener; when it is
+     * null they go to the title click listener with TITLE_CLICK_MENU1, or nowhere if none is set.
      */
     protected void setMenu1(String title, int titleColor, final View.OnClickListener onClickListener) {
-        if (mTextViewMenu1 == null) return;
-        mTextViewMenu1.setText(title);
-        mTextViewMenu1.setTextColor(titleColor);
-        mTextViewMenu1.setVisibility(View.VISIBLE);
-        mTextViewMenu1.setOnClickListener(new View.OnClickListener() {
+        setMenu(mTextViewMenu1, TITLE_CLICK_MENU1, title, titleColor, onClickListener);
+    }
+
+    /**
+     * Shows the first menu view and reports its clicks only through the title click listener.
+     */
+    protected void setMenu1(String title, int titleColor) {
+        setMenu1(title, titleColor, null);
+    }
+
+    /**
+     * Same rules as setMenu1, applied to the second menu view with TITLE_CLICK_MENU2.
+     */
+    protected void setMenu2(String title, int titleColor, final View.OnClickListener onClickListener) {
+        setMenu(mTextViewMenu2, TITLE_CLICK_MENU2, title, titleColor, onClickListener);
+    }
+
+    protected void setMenu2(String title, int titleColor) {
+        setMenu2(title, titleColor, null);
+    }
+
+    /**
+     * The fallback to the title click listener is looked up on each click, so it works whether
+     * setOnTitleClickListener is called before or after the menu is set.
+     */
+    private void setMenu(TextView menu, final int type, String title, int titleColor,
+                         final View.OnClickListener onClickListener) {
+        if (menu == null) return;
+        menu.setText(title);
+        menu.setTextColor(titleColor);
+        menu.setVisibility(View.VISIBLE);
+        menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                } else {
+                    dispatchTitleClick(type, v);
+                }
             }
         });
-
-    }
-
-    /**
-     * Same rules as setMenu1, applied to the second menu view.
-     */
-    protected void setMenu2(String title, int titleColor, final View.OnClickListener onClickListener) {
-        if (mTextViewMenu2 == null) return;
-        mTextViewMenu2.setText(title);
-        mTextViewMenu2.setTextColor(titleColor);
-        mTextViewMenu2.setVisibility(View.VISIBLE);
-        mTextViewMenu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-            }
-        });
-
     }
 
 
@@ -181,8 +199,44 @@
         setSupportActionBar(mToolbar);
     }
 
+    /**
+     * Hides the first menu view again; a later setMenu1 shows it with fresh text and listener.
+     */
+    protected void hideMenu1() {
+        if (mTextViewMenu1 != null) mTextViewMenu1.setVisibility(View.GONE);
+    }
+
+    protected void hideMenu2() {
+        if (mTextViewMenu2 != null) mTextViewMenu2.setVisibility(View.GONE);
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(int type, View view);
+    }
+
+    /**
+     * Receives clicks on the title view with TITLE_CLICK_TITLE, and clicks on menu views set up
+     * without their own listener with TITLE_CLICK_MENU1 or TITLE_CLICK_MENU2. Passing null stops
+     * the title view from reacting to clicks.
+     */
+    protected void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        mOnTitleClickListener = onTitleClickListener;
+        if (mTextViewTitle == null) return;
+        if (onTitleClickListener == null) {
+            mTextViewTitle.setOnClickListener(null);
+            mTextViewTitle.setClickable(false);
+            return;
+        }
+        mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTitleClick(TITLE_CLICK_TITLE, v);
+            }
+        });
+    }
+
+    private void dispatchTitleClick(int type, View view) {
+        if (mOnTitleClickListener != null) mOnTitleClickListener.onTitleClick(type, view);
     }
 
     public interface OnNavigationListener {
